The loan interest calculator only returns the scheduled interest amounts of active loans for one customer at a time. Callers that need this for several customers, such as a household or a group of joint borrowers, have to loop themselves. If an id appears twice, the same loans come back twice and the totals are inflated. Blank ids also cause needless look-ups.

I want a single call that takes several customer ids and a section start date and returns one combined, never-null list. Each customer should be looked up once, in the order given, and empty entries should be ignored.

The interface offers getListCustOwnArrBasedOnArrBasic(String custId, String sctnStartDt). Its comment promises the scheduled interest amounts of that one customer's active loans as of sctnStartDt, and a list that is never null. Nothing in the interface looks at more than one customer. Any caller with a set of customers writes its own loop and concatenates the lists. That caller also has to remember to skip repeats and empty ids. When it forgets, a customer listed twice contributes its loans twice, and the summed scheduled interest is wrong.

The wanted behaviour rests entirely on the existing single-customer look-up, so I can express it in the interface itself as a default method. It calls getListCustOwnArrBasedOnArrBasic(String, String) for each distinct, non-blank id and joins the results. LnIntCoreCalculatorImpl implements the interface and does not have to change, because a default method needs no override. The one requirement is that the project compiles at source level 8 or higher, which a codebase of this kind probably already does. I would still check the build settings before relying on it.

I considered overloading the existing name with a Collection<String> parameter, but I am keeping a separate name. An overload would make any call that passes a literal null as the first argument ambiguous between String and Collection<String>. Such calls compile today and must keep compiling. So the new method is getListCustsOwnArrBasedOnArrBasic. Callers must use that name, and it sits next to the single-customer one. The parameter type is Collection<String> rather than List<String>, so a Set of ids can be passed as well.

The semantics follow the single-customer contract. The result is never null:
- A null or empty collection gives an empty ArrayList.
- A null or whitespace-only id is skipped.
- A repeated id is looked up only once. A HashSet records the ids already done, and its add result decides whether to skip.

Results keep the order in which ids first appear, because the loop walks the caller's collection and appends each customer's list in turn. Order within one customer is whatever the single look-up returns. Although that method promises never to return null, I still check for a null list before addAll. A broken implementation then costs nothing rather than a NullPointerException halfway through a batch.

Here is an example. With ids "C1", " ", "C1" and "C2", where C1 has two active loans and C2 has one, a naive caller loop would issue four look-ups. One of them is for a blank id, and the result holds five rows, C1's two rows appearing twice. The new method issues two look-ups, for C1 and then C2, and returns three rows: C1's two followed by C2's one. With an empty list of ids, the naive loop and the new method both return an empty list, but the new method makes no calls at all.

Exceptions are not swallowed. A BizApplicationException from one customer's look-up propagates and ends the batch, just as it would in a caller's own loop. Partial results are not returned, because a partial list of scheduled interest would be silently misleading.

Besides the new method, the imports need ArrayList, Collection, HashSet and Set. The class comment mentions that look-ups exist for several customers at once. The comment of the single-customer method points to the batch variant. No existing signature, result or message changes, so every current call to the interface behaves as before.

A test should pin down three things:
- Duplicates and blank ids cause no extra calls to the single-customer method.
- Results follow first-appearance order.
- A null or empty collection yields an empty, non-null list.

It should also check that an exception from the second customer reaches the caller. A simple stub implementing the interface is enough, since the method is a default that only delegates.

@@ -12,12 +12,17 @@
 import bxm.common.annotaion.BxmCategory;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Loan interest calculation: termination, partial early, regular, accumulated-base and other
- * repayments, provisional settlement and related look-ups. The xtdInfo maps carry the extension
+ * repayments, provisional settlement and related look-ups, including the scheduled interest look-up
+ * for several customers at once. The xtdInfo maps carry the extension
  * info keyed by IntCalcXtnInfoEnum values; smltn asks for a simulation instead of a real
  * calculation. A non-loan arrangement is rejected with BizApplicationException.
  */
@@ -211,8 +216,36 @@
 
 	/**
 	 * Scheduled interest amounts of the customer's active loans as of sctnStartDt; never null.
+	 * For several customers at once use getListCustsOwnArrBasedOnArrBasic.
 	 */
 	@BxmCategory(logicalName = "get the list of scheduled Interest Amoun with custId")
 	public List<ArrDuedateAdventListOut> getListCustOwnArrBasedOnArrBasic(String custId, String sctnStartDt)
 			throws BizApplicationException;
+
+	/**
+	 * Scheduled interest amounts of the active loans of several customers as of sctnStartDt;
+	 * never null. Each customer is looked up once through getListCustOwnArrBasedOnArrBasic, in
+	 * the order of first appearance, and the results are joined in that order. Null or blank
+	 * customer ids are skipped; a null or empty collection gives an empty list.
+	 */
+	@BxmCategory(logicalName = "get the list of scheduled Interest Amount with several custIds")
+	public default List<ArrDuedateAdventListOut> getListCustsOwnArrBasedOnArrBasic(Collection<String> custIds,
+			String sctnStartDt) throws BizApplicationException {
+		List<ArrDuedateAdventListOut> rslt = new ArrayList<ArrDuedateAdventListOut>();
+		if (custIds == null || custIds.isEmpty()) {
+			return rslt;
+		}
+
+		Set<String> doneCustIds = new HashSet<String>();
+		for (String custId : custIds) {
+			if (custId == null || custId.trim().isEmpty() || !doneCustIds.add(custId)) {
+				continue;
+			}
+			List<ArrDuedateAdventListOut> custList = getListCustOwnArrBasedOnArrBasic(custId, sctnStartDt);
+			if (custList != null) {
+				rslt.addAll(custList);
+			}
+		}
+		return rslt;
+	}
 }
